Creating a bitmap through a Matrix in the tests' legacy graphics does more work than the drawing needs. Every pixel is copied and converted one at a time on its way into the drawing and again on its way out, with an extra full-size array each time. Large turned or scaled bitmaps should cost less time and memory, with exactly the same resulting pixels.

The drawing itself is one drawImage call, but it sits between two transfers that do no useful work. On the way in, source.getPixels fills a temporary pixels array, and region.setRGB then passes each value through the image's colour model into the image's own storage. On the way out, drawn.getRGB allocates another full array, reads every pixel back through the colour model, and only then does made.setPixels receive the result. The cost grows with the bitmap's area and is paid on every call that reaches this point.

None of that conversion changes anything. region is TYPE_INT_ARGB, whose storage is one int per pixel, not premultiplied, in the same alpha, red, green, blue order that getPixels and setPixels use. The int array behind the image is therefore already in the right form. I can let getPixels write directly into region's storage and give drawn's storage directly to setPixels. A small private helper that returns the backing array keeps the cast in one place and gives the format assumption somewhere to be written down. It holds for drawn only if that image is TYPE_INT_ARGB as well, so both images have to keep that type.

I considered handling quarter turns with a plain index loop that skips Java2D. That would be faster still for those matrices, but it would take translucent and filtered pixels down a different path from drawImage, and rounding could then differ. Keeping the drawing untouched and removing only the transfers around it gives a gain for every matrix without that risk. Keeping a scratch array between calls is also possible, but it would add shared state to a static method for little further benefit.

Take a 1000 by 800 region turned by 90 degrees. At present there are four arrays of 800,000 ints, about 3.2 MB each: pixels, region's storage, drawn's storage and out. There are also 1.6 million single-pixel conversions across setRGB and getRGB. With direct access only the two images' own arrays remain and those conversions disappear. A pixel such as 0x80FF4020 enters region as 0x80FF4020 either way, because setRGB stores that same int in this format, so drawImage starts from identical input and its output is read back identically.

The offsets and strides also have to match. A freshly built image of this type stores its rows without gaps, so offset 0 with a stride of width, or of drawn.getWidth(), addresses the array correctly. Taking the backing array makes Java2D stop treating the image as a candidate for accelerated caching, which should not matter for an image drawn once into another in-memory image. Both images are new on each call, so nothing else writes to the array given to setPixels afterwards. A test should pin exact values for a non-square bitmap with a translucent pixel, taken from a sub-region with non-zero x and y and turned by 90 degrees, since a wrong stride or a changed alpha would show there at once.

@@ -14,6 +14,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 
 /**
  * Bitmaps under Robolectric's LEGACY graphics (the tests' mode), with the pixels of a bitmap
@@ -31,9 +32,8 @@
             return made;
         }
         BufferedImage region = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, x, y, width, height);
-        region.setRGB(0, 0, width, height, pixels, 0, width);
+        // straight into the image: setRGB would convert each pixel to the value it already has
+        source.getPixels(pixelsOf(region), 0, width, x, y, width, height);
 
         float[] v = new float[9];
         matrix.getValues(v);
@@ -51,9 +51,16 @@
         }
         g.drawImage(region, placed, null);
         g.dispose();
-        int[] out = drawn.getRGB(0, 0, drawn.getWidth(), drawn.getHeight(), null, 0, drawn.getWidth());
-        made.setPixels(out, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
+        made.setPixels(pixelsOf(drawn), 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
         return made;
+    }
+
+    /**
+     * The image's own pixels, not a copy: row by row without gaps, one int each. The image must be
+     * a whole TYPE_INT_ARGB one, whose ints are the colors that Bitmap.getPixels and setPixels use.
+     */
+    private static int[] pixelsOf(BufferedImage image) {
+        return ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
     }
 
     /** LEGACY graphics: this class; NATIVE: Robolectric's native bitmap. */
